The gallery provider hands back the view model factory for any id it does not recognise, so a mistyped or not yet handled id yields the wrong object without complaint. Unknown ids should fail clearly and name the offending id, while ids 0 to 3 keep working as today.

The switch in invoke covers 0, 1 and 2 explicitly and lets everything else drop into default, which returns createGalleryViewModelFactory(). The factory therefore has no id of its own; it is simply what comes out when nothing else matches. Since invoke returns a plain Object, neither the compiler nor this class notices when the caller meant something different. The header comment even describes this as the rule, so it has to change along with the branch.

With id 3 the present code reaches default and returns the factory, which is right: GalleryFragment passes 0, 1 and 2 for its lazy properties and 3 for the view model, casting that last result to ViewModelProvider.Factory. With id 4, or -1, the present code returns the same factory. A caller expecting an adapter would then probably hit a ClassCastException at some later use, with nothing pointing back to the id. Once 3 has its own case, 3 still gives the factory, while 4 throws an IllegalStateException with the message "Unknown switchId: 4".

I considered rejecting the id in the constructor, which would fail a little earlier. That needs a range check kept in step with the switch, so adding a fifth provider would mean changing two places, and forgetting one would bring back the same kind of mismatch. Leaving the decision in the switch keeps a single list of valid ids. The cost is that a bad id only surfaces when the supplier is invoked, which for a lazy property means at first access. IllegalStateException suits that moment, because invoke takes no argument and the fault lies in the id the object already holds.

The visible difference is limited to ids outside 0 to 3, which go from a factory to an exception. A test should pin that 3 still produces a GalleryViewModelFactory for an attached fragment, and that 4 and -1 throw with the id in the message. The throwing cases never touch the fragment, so they need no attached activity.

@@ -1,6 +1,8 @@
 /*
  * Supplier of GalleryFragment's collaborators, chosen by switchId: 0 builds the album list
- * adapter, 1 the picture adapter, 2 the scroll listener, and any other id the view model factory.
+ * adapter, 1 the picture adapter, 2 the scroll listener and 3 the view model factory. Any other
+ * id is a programming error: invoke() throws an IllegalStateException that names the id instead
+ * of handing back an object the caller did not ask for.
  * The adapters get GalleryCallbacks with the matching id, so album picks reach callback 0 and
  * picture taps reach callback 1. The view model factory reuses one media repository across calls,
  * while its validators and status resolver are built fresh on each call.
@@ -42,8 +44,12 @@
                 return new GalleryAdapter(new GlideBitmapLoader(this.fragment), new GalleryCallbacks(this.fragment, 1));
             case 2:
                 return new PicturesScrollListener(this.fragment);
+            case 3:
+                return createGalleryViewModelFactory();
             default:
-                return createGalleryViewModelFactory();
+                // The result is untyped, so a wrong object would only show up later, at a cast
+                // far away from the id that caused it.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 
